The body type list tests only inspect the first item of each list. The titles and images of every other item are never checked, and neither is whether `buildItem` gives the same model the list holds. Nothing pins down that the men's images stay the same across clothes colours, either. A wrong title on a later item, a list item that differs from its `buildItem` result, or a men's image that starts following clothes colour would all pass. Every item of both option counts should be checked: right title for men or women, agreement with `buildItem`, and men's images independent of colour.

The test class builds `MenBodyTypeList` and `WomenBodyTypeList` from a `TargetBodyTypeScreenConfig` and looks at what they hold. The order checks cover every type in both option counts, but only through the `types` helper, which throws away titles and images. The title and image checks each look at `bodyTypes.get(0)` and nothing else.

For men that is FIT in a BLACK, THREE config, whose image is 2131231347. For women it is FIT in BLACK and RED, with 2131231456 and 2131231457. None of the five types in a FIVE list, and none of the other two in a THREE list, ever have their `titleRes` or `imageRes` looked at.

`buildItem` is only exercised on the failing path, with CURVY for men and CUT for women. The success path of `buildItem` is never compared with what the constructor put into `bodyTypes`. The lists probably fill `bodyTypes` by calling `buildItem` per type, but nothing pins that down. If the constructor ever built items another way, the two could drift apart unnoticed.

The header says the image depends on `ClothesType` for women, which implies it does not for men. No test states that. A men's list built with RED and one built with BLACK are never compared, so a men's image that began to follow the colour would go unseen.

I want one shared check that walks a list of models. For each model it asserts that the title equals `getTitleRes(male)` for its own `targetBodyType`. It then calls `buildItem` for that type and asserts that the result has the same type, title and image as the list item. The men's and women's lists are separate classes and may share no common type the test can rely on. So the helper takes the builder as a `java.util.function.Function<BodyType, TargetBodyTypeModel>`, and the tests pass `list::buildItem`. This needs one new import. `buildItem` very probably returns a `TargetBodyTypeModel`, since the lists are built from such models; that still has to be confirmed by compiling. Passing a method reference keeps the helper free of casts and avoids two near-identical loops.

I prefer this over adding more hard-coded resource ids for the remaining types. The raw integers already in the tests are brittle, and the only ids I can justify are the ones the file already states. Comparing each item with its title from `getTitleRes` and with its own `buildItem` result covers every item without inventing numbers. It still catches a wrong title, a mixed-up image between list and builder, or a type the builder rejects even though the list offers it.

For the men's colour check I build BLACK and RED lists for each option count. I assert that the type orders agree, then compare `imageRes` position by position. Take a BLACK, THREE men's list: FIT must still be 2131231347. The images of a RED, THREE list are never inspected today. Under the new test its FIT must also be 2131231347, and the same holds for CUT and BULK. In the FIVE lists, CUT, SHREDDED, BULK, EXTRA_BULK and MUSCLE must each match across colours. For women I do not assert equality across colours, since FIT already shows the images differ. Instead I run the shared check over both colours and both option counts, with `male` false, so every women's item carries the women's title and agrees with `buildItem` for that colour.

Edge cases: the method reference `list::buildItem` is created inside the loop body, where `list` is a fresh local per iteration, so it is effectively final. The men's loops compare lists by index only after asserting equal type orders, so a length mismatch fails on that assertion rather than with an index error. None of the existing assertions change; the new tests only add coverage.

The header comment still describes the file's purpose correctly. I extend it with a sentence saying that every item is compared against `buildItem`, and that the men's images do not depend on the clothes colour. The pinned-down behaviour is then: all offered types build successfully, titles follow the men/women flag, and men's images are colour-independent.

@@ -3,7 +3,8 @@
  * items they create. OptionsCount decides which BodyType values appear and in what order. Each
  * item carries a title resource from BodyType.getTitleRes and an image resource. For women the
  * image depends on ClothesType. buildItem throws IllegalStateException for a type that list has no
- * image for.
+ * image for. Every item in a list must equal what buildItem gives for its type, and the men's images
+ * must not change with the clothes colour.
  */
 package app.bodytype;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import onboarding.BodyType;
 import onboarding.screen.ClothesType;
@@ -36,6 +38,21 @@
             out.add(model.targetBodyType);
         }
         return out;
+    }
+
+    /**
+     * Checks every model against a fresh buildItem call for its type, and that each title is the
+     * men's or women's title of that type.
+     */
+    private static void assertItemsConsistent(List<TargetBodyTypeModel> models, Function<BodyType, TargetBodyTypeModel> build, boolean male) {
+        for (TargetBodyTypeModel model : models) {
+            BodyType type = model.targetBodyType;
+            assertEquals(type.getTitleRes(male), model.titleRes);
+            TargetBodyTypeModel rebuilt = build.apply(type);
+            assertEquals(type, rebuilt.targetBodyType);
+            assertEquals(model.titleRes, rebuilt.titleRes);
+            assertEquals(model.imageRes, rebuilt.imageRes);
+        }
     }
 
     @Test
@@ -64,6 +81,26 @@
     }
 
     @Test
+    public void menEveryItemMatchesBuildItem() {
+        for (OptionsCount count : Arrays.asList(OptionsCount.THREE, OptionsCount.FIVE)) {
+            MenBodyTypeList list = new MenBodyTypeList(new TargetBodyTypeScreenConfig(ClothesType.RED, count));
+            assertItemsConsistent(list.bodyTypes, list::buildItem, true);
+        }
+    }
+
+    @Test
+    public void menImageIgnoresClothesColour() {
+        for (OptionsCount count : Arrays.asList(OptionsCount.THREE, OptionsCount.FIVE)) {
+            MenBodyTypeList black = new MenBodyTypeList(new TargetBodyTypeScreenConfig(ClothesType.BLACK, count));
+            MenBodyTypeList red = new MenBodyTypeList(new TargetBodyTypeScreenConfig(ClothesType.RED, count));
+            assertEquals(types(black.bodyTypes), types(red.bodyTypes));
+            for (int i = 0; i < red.bodyTypes.size(); i++) {
+                assertEquals(black.bodyTypes.get(i).imageRes, red.bodyTypes.get(i).imageRes);
+            }
+        }
+    }
+
+    @Test
     public void womenListsFollowOptionCount() {
         WomenBodyTypeList three = new WomenBodyTypeList(new TargetBodyTypeScreenConfig(ClothesType.RED, OptionsCount.THREE));
         assertEquals(Arrays.asList(BodyType.FIT, BodyType.ATHLETIC, BodyType.CURVY), types(three.bodyTypes));
@@ -85,4 +122,14 @@
         // CUT appears only in the men's lists shown, so the women's list throws on it.
         assertThrows(IllegalStateException.class, () -> red.buildItem(BodyType.CUT));
     }
+
+    @Test
+    public void womenEveryItemMatchesBuildItemForBothColours() {
+        for (ClothesType clothes : Arrays.asList(ClothesType.BLACK, ClothesType.RED)) {
+            for (OptionsCount count : Arrays.asList(OptionsCount.THREE, OptionsCount.FIVE)) {
+                WomenBodyTypeList list = new WomenBodyTypeList(new TargetBodyTypeScreenConfig(clothes, count));
+                assertItemsConsistent(list.bodyTypes, list::buildItem, false);
+            }
+        }
+    }
 }
